A TaskQueue can outlive the screen that started it, and today screens interfere with each other. If a second screen calls start while the first screen's tasks are running, the call is ignored, and destroying the first screen throws the second screen's tasks away. This happens even when the first screen's tasks finished long ago. Every screen's start should count, also in deciding which queue was started last. Its tasks should run in priority order once those of earlier screens, including cancelled ones, have ended. Destroying a screen should drop only its own tasks, while cancel() should still drop everything.

The queue holds one pending list, one scope and one job, and start treats whoever calls first as the only owner. If job is still active, start returns at once, so the new lifecycle gets no observer and no run. The tasks it has just added stay in pending and are executed by the other owner's run. That is harmless for a queue which lives and dies with one activity. However, HomeActivity adds its tasks to the shared Tasks.queue and then calls start(this), so two instances of that activity can meet in one queue.

The second half of the problem is the observer. Its onDestroy calls cancel(), which clears pending and cancels whatever scope is current, without asking whether that scope belongs to the destroyed lifecycle. The observer is also never detached when a run has drained. A screen whose tasks are all done therefore still holds a switch that stops the next screen's run. In the same way, its onResume calls resumePending on a task that may belong to somebody else.

Take a concrete case. Screen A has started and its task with priority 3 is running, with priority 4 still queued. Screen B adds tasks with priorities 1 and 2 and calls start. At present job is active, so the call returns and pending holds 4, 1 and 2. When A is destroyed, cancel() empties that list and B never sees its tasks. With separate runs, A's run holds 4, B's run holds 1 and 2 and is marked as waiting. Destroying A drops only 4 and cancels A's scope, and when A's coroutine has completed, B's run starts with 1 and then 2.

The second case has no overlap at all. A's tasks have drained, then B adds 1 and 2 and starts. Today that creates a fresh scope for B, but A's observer still cancels it as soon as A is destroyed. With the new lines A's onDestroy calls detach with A's own run. B's run is the active one, so current is left alone, B's tasks stay in B's list, and only A's idle scope is cancelled.

The simplest remedy would be to compare scopes in onDestroy and leave start as it is. That cures the drained case but not the overlapping one, because B's tasks would still sit in the same list as A's with nothing to tell them apart. Letting B's start replace A's run has the opposite defect: A's remaining tasks would either be lost or run for the wrong screen. The queue has to know which tasks belong to which lifecycle, so I introduce a small Run holding the lifecycle, its tasks, its scope and a waiting flag.

Ownership has to be settled without changing add, since callers pass only a task. The moment of start is the natural point: whatever is in pending then belongs to the lifecycle being started. Tasks added later, while a run is active, are still picked up by that run and sorted by priority with the rest, as they are now. A repeated start for the same lifecycle finds its existing Run, so it adds tasks to that run and registers no second observer. One order does change: B's tasks no longer mix by priority with A's, they follow after A's run. I think that is right, because priorities are chosen within one screen.

Only one run may be active, because the queue promises one task after another. I use invokeOnCompletion on the launched job to clear active and call runNext. A job completes only after its children do, so coroutines that a task launches in the scope passed to execute still belong to the run and are still cancelled with the screen. The handler may run on any thread, but it only takes the lock and launches on Dispatchers.Main, so that is safe. It also means that a start straight after a cancel() waits until the cancelled coroutine has really ended, instead of running beside it.

A cancelled coroutine may reach the top of the loop once more. It must not take tasks that were added for someone else in the meantime, so runAll returns when its run is no longer in runs. The waiting flag matters for an empty start as well. Today a start with nothing queued still launches, and a task added immediately afterwards on the main thread gets executed. Selecting runs by the flag rather than by a non-empty list keeps that working.

Two other functions rely on the single list. updateTask has to replace an equal task wherever it now lives, so it looks through the runs first and falls back to pending. cancel() detaches every run and then clears pending, so it still empties the queue. I do not remove lifecycle observers there, because that must happen on the main thread and cancel() carries no such requirement now. An observer left behind refers to a run that is already gone and cannot affect another screen's run.

Tasks that nobody has claimed are the one ambiguous case when a screen goes away. detach clears them when no other run is attached, which matches the present behaviour for a single screen. If another screen is attached, they stay, since they may be its own. latestStarted is now set by every start, including one that has to wait, which agrees with its name.

Tests should use two lifecycles on one queue with a controllable main dispatcher. They should cover B starting during A's run, followed by A's destruction, and A being destroyed after its run has drained. B being destroyed while it waits should drop B's tasks and leave A's running. I would also pin down priority order for a task added during a run, updateTask on a task that a waiting run holds, and cancel() followed directly by a new start.

@@ -6,7 +6,6 @@
 import com.yy.android.educommon.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,8 +21,18 @@
 
     private val pending = mutableListOf<ScheduledTask>()
     private var current: ScheduledTask? = null
-    private var scope: CoroutineScope? = null
-    private var job: Job? = null
+    private val runs = mutableListOf<Run>()
+
+    /** The run whose coroutine has not completed yet; the others wait for it. */
+    @Volatile
+    private var active: Run? = null
+
+    /** The tasks started for one lifecycle. */
+    private class Run(val lifecycle: Lifecycle) {
+        val tasks = mutableListOf<ScheduledTask>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var waiting = false
+    }
 
     @Synchronized
     fun add(task: ScheduledTask) {
@@ -32,31 +41,53 @@
 
     fun addTask(task: ScheduledTask) = add(task)
 
-    /** Starts the queued tasks for the owner (an activity); does nothing if already running. */
+    /**
+     * Starts the queued tasks for the owner (an activity). While another owner's tasks are
+     * running, they wait until those have ended.
+     */
     fun start(owner: LifecycleOwner) = start(owner.lifecycle)
 
+    @Synchronized
     fun start(lifecycle: Lifecycle) {
-        if (job?.isActive == true) return
-        val runScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope = runScope
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val known = runs.find { it.lifecycle === lifecycle }
+        val run = known ?: Run(lifecycle).also { runs.add(it) }
+        if (known == null) lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                (current as? Task)?.resumePending()
+                if (active === run) (current as? Task)?.resumePending()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                cancel()
+                detach(run)
             }
         })
-        job = runScope.launch { runAll(this) }
+        run.tasks.addAll(pending)
+        pending.clear()
+        run.waiting = true
         latestStarted = this
+        runNext()
     }
 
-    private suspend fun runAll(runScope: CoroutineScope) {
+    /** Launches the first waiting run, unless one is still active. */
+    @Synchronized
+    private fun runNext() {
+        if (active != null) return
+        val run = runs.firstOrNull { it.waiting } ?: return
+        run.waiting = false
+        active = run
+        run.scope.launch { runAll(run, this) }.invokeOnCompletion {
+            active = null
+            runNext()
+        }
+    }
+
+    private suspend fun runAll(run: Run, runScope: CoroutineScope) {
         while (true) {
             val task = synchronized(this) {
-                pending.sort()
-                if (pending.isEmpty()) null else pending.removeAt(0)
+                if (run !in runs) return
+                run.tasks.addAll(pending)
+                pending.clear()
+                run.tasks.sort()
+                if (run.tasks.isEmpty()) null else run.tasks.removeAt(0)
             } ?: break
             current = task
             try {
@@ -80,17 +111,29 @@
     /** Puts the task back in the queue, replacing an equal one. */
     @Synchronized
     fun updateTask(task: ScheduledTask) {
-        pending.remove(task)
-        pending.add(task)
+        val tasks = runs.find { task in it.tasks }?.tasks ?: pending
+        tasks.remove(task)
+        tasks.add(task)
     }
 
+    /** Drops the tasks of every owner, running or not. */
     fun cancel() {
-        current?.cancel()
-        current = null
+        synchronized(this) { runs.toList() }.forEach { detach(it) }
         synchronized(this) { pending.clear() }
-        scope?.cancel()
-        scope = null
-        job = null
+    }
+
+    /** Drops one owner's tasks; those not started for anyone go with the last owner. */
+    private fun detach(run: Run) {
+        if (active === run) {
+            current?.cancel()
+            current = null
+        }
+        synchronized(this) {
+            runs.remove(run)
+            run.tasks.clear()
+            if (runs.isEmpty()) pending.clear()
+        }
+        run.scope.cancel()
     }
 
     companion object {
